The watermark panel's material and setting tabs are looked up in three places. Each lookup spells out the pager's internal tag string, and the attached check is repeated around them. If the pager id or the tag scheme changes, one copy can easily be missed, and that tab would silently stop refreshing. Keep the tab lookup rule in one place, with no change in behaviour.

After a material loads successfully, the collector checks `watermarkPanel.isAdded`, builds the string `android:switcher:${R.id.viewPager}:0`, casts the result to `WatermarkMaterialFragment`, then sets `pendingImageUri` and calls `loadWatermarkMaterials()`. `refreshWatermarkPages` makes the same `isAdded` check and builds the same string for page 0, then builds it again for page 1 with a cast to `WatermarkSettingFragment`. The only real differences are the page number and the expected type. The risk lies in how a wrong copy fails: `findFragmentByTag` returns null for an unknown tag, and the safe call after it skips the work. A typo or a missed rename would therefore show up only as a tab that no longer updates.

I want one private lookup on the helper that takes the page position and returns the tab as the requested type, or null. It has to own the `isAdded` check as well as the tag, because `childFragmentManager` throws on a fragment that is not attached. If the check stayed with the callers, each of them would still have to remember it. A reified type parameter keeps `as?` a real checked cast, so a fragment of another class at that position still gives null. A shared tag constant would be a smaller step, but it would leave the check, the cast and the child manager access duplicated. Two separate accessors, one per tab, would just repeat the same body.

Suppose `R.id.viewPager` has the value 1234 and the panel is attached with only page 0 created. Today `refreshWatermarkPages` looks up `android:switcher:1234:0`, finds the material tab and calls `syncOpacityWithWatermark()`. It then looks up `android:switcher:1234:1`, gets null and skips `syncWatermarkUi()`. With the shared lookup, positions 0 and 1 produce the same two strings in the same order, so the outcome is the same. If the panel is not attached, the outer `if` skips everything today; with the lookup, both calls return null before touching `childFragmentManager`, and again nothing happens.

One detail does shift: `refreshWatermarkPages` will read `isAdded` once per tab instead of once for both. That only matters if syncing the material tab detached the panel, which is very unlikely, and in that case the second lookup would return null instead of reaching for the child manager. In the collector, `activity.hideLoading()` still runs after the tab work whether or not a tab is found. The comments about the tag format belong next to the lookup, so they move there. The lookup stays private, so `WatermarkImageAction`, which calls `applyWatermarkBitmap`, and `WatermarkSettingFragment`, which holds a `WatermarkHelper` reference, are unaffected.

A test should pin down three states for `refreshWatermarkPages`: panel detached, only page 0 created, and both pages created, checking which sync methods run. For the collector, it should check that a success result hands `imageUri` to the material tab and reloads it when that tab exists, and that loading still ends when it does not.

@@ -72,16 +72,9 @@
                     applyWatermarkBitmap(this@WatermarkHelper, data.first, data.second.mode)
                     val img = data.second.imageUri
                     // 面板已添加时，把图片交给材质 Tab 并重新加载素材列表
-                    if (watermarkPanel.isAdded) {
-                        // The tag follows the android:switcher naming pattern for page 0 of
-                        // R.id.viewPager; if that page has not been created the lookup yields null
-                        // and no reload happens.
-                        val matFrag = watermarkPanel.childFragmentManager
-                            .findFragmentByTag("android:switcher:${R.id.viewPager}:0") as? WatermarkMaterialFragment
-                        matFrag?.let {
-                            it.pendingImageUri = img
-                            it.viewModel.value.loadWatermarkMaterials()
-                        }
+                    findPanelTab<WatermarkMaterialFragment>(0)?.let {
+                        it.pendingImageUri = img
+                        it.viewModel.value.loadWatermarkMaterials()
                     }
                     activity.hideLoading()
                 } else if (uriState is Result.Error) {
@@ -122,16 +115,19 @@
     fun refreshWatermarkPages() {
         // 显示水印面板并刷新其两个 Tab
         activity.showBottomMenu(4, watermarkPanel, false)
-        // Tabs are found by the same pager tags, 0 for material and 1 for setting; a tab not yet
-        // created is skipped.
-        if (watermarkPanel.isAdded) {
-            val matFrag =
-                watermarkPanel.childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:0") as? WatermarkMaterialFragment
-            matFrag?.syncOpacityWithWatermark()
-            val setFrag =
-                watermarkPanel.childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:1") as? WatermarkSettingFragment
-            setFrag?.syncWatermarkUi()
-        }
+        findPanelTab<WatermarkMaterialFragment>(0)?.syncOpacityWithWatermark()
+        findPanelTab<WatermarkSettingFragment>(1)?.syncWatermarkUi()
+    }
+
+    /**
+     * Finds a tab of the watermark panel by pager position, 0 for material and 1 for setting.
+     * The tag follows the android:switcher naming pattern for pages of R.id.viewPager. Yields null
+     * while the panel is not added or the page has not been created.
+     */
+    private inline fun <reified T : Fragment> findPanelTab(position: Int): T? {
+        if (!watermarkPanel.isAdded) return null
+        return watermarkPanel.childFragmentManager
+            .findFragmentByTag("android:switcher:${R.id.viewPager}:$position") as? T
     }
 
     override fun onAttachFragment(
